A text box can have its styles replaced or tweaked, but there is no way to put them back to what a new text box starts with. The text box defaults are only partly captured by creating a fresh style: the vertical text alignment of 2 and the 200 by 205 fallback size exist only as bare numbers inside the constructor. A caller who swaps in a fresh text style silently loses that alignment. I want a supported way to restore the text box's own styles, one at a time or all together, and the default values published under readable names. Sizes set by subclasses or templates must not be touched.

Today the constructor of the text box is the only place that knows what a default text box looks like. The field initializers create a background, border, font and text style, each owned by `this`. The constructor then sets the text style's vertical alignment to 2, creates the padding and transparency styles, and sizes the box to 200 by 205. After that, the only way to change a style is through the six setters, and none of them knows about defaults.

That leaves a gap that matters in practice. Suppose a caller has configured a box and wants to undo the customisation of, say, its text. The obvious move is `setTextStyle(new TextStyle(box))`, but that style gets whatever vertical alignment the text style class starts with. The value 2 that every new text box gets is applied only in the constructor. The caller would have to know that literal and repeat it. The same holds for restoring the whole look: there is no single call. Someone writing it by hand would have to know which styles this class owns and in which order they were created.

I want two things. First, the magic numbers in the constructor get names: a default vertical alignment, a default width and a default height. They become public constants, so callers and subclasses can refer to the same values instead of copying 2, 200 and 205. The constructor uses them, so a new box behaves exactly as before. Its text style is still aligned to 2, its size is still 200 by 205, and padding and transparency are still created after the alignment is applied, in the same order.

Second, each of the six styles this class declares gets a reset method next to its getter and setter. Each reset builds a fresh style owned by this box, applies the text-box-specific default where one exists (only the text style has one), passes it through the matching setter, and returns it. Returning the new style lets a caller reset and then adjust in one expression, in the same way that other code already chains style calls such as `getBorderStyle().setColor(...)`. On top of these, a method restores all six in the order the constructor creates them: background, border, font, text, padding, transparency.

I route every reset through the existing setter rather than assigning the field directly, and the border is the case where this matters. `setBorderStyle` sizes the incoming style against the current one with `adjustSize` before it takes over. A reset border should go through the same rule as any other border replacement, so the box's geometry handling stays in one place. The setter's NullPointerException on a null argument cannot trigger here, because the argument is always a freshly constructed style. The other setters call `setLookNFeel(this)` on the style they receive. That is redundant for a style already built with `this`, but it is harmless and keeps the resets symmetrical with normal replacement.

The tempting alternative is one `restoreDefaults` that also resets the size to 200 by 205. The constructor comment already explains why that would be wrong. The size is a fallback that subclass constructors and template sizes replace. LnFTextCell and LnFRichText derive from this class and probably size themselves. A template that registers a label with its own dimension would also be overwritten. So the all-styles reset deliberately leaves dimension and positioning alone, which are inherited from the base look and feel anyway. I update the constructor comment to say so, so that nobody "fixes" the omission later.

Another option is to fold the vertical alignment into the field initializer by building the text style through a helper there. That would move the moment the alignment is applied into the field initializers, though it would still come before padding and transparency exist. I cannot be sure `setTextVerticalAlign` is a plain assignment with no side effects on the owner. So I keep the constructor's statement order as it is and only replace the literal with the constant. The text reset repeats the two-step "new style, set alignment" on its own.

To make the behaviour concrete, take a box whose text style was replaced with `new TextStyle(box)`. Under the present lines, `getTextStyle()` returns a style whose vertical alignment is whatever that class starts with, and nothing in the text box can bring back 2. Under the new lines, `resetTextStyle()` returns a new style with vertical alignment 2, installs it as the box's text style, and makes it the style `getStyles()` reports in its fifth slot.

A second example is a text cell that a template has sized, for instance to 40 wide. Under the present lines there is no reset at all. Under the new lines, `restoreDefaultStyles()` replaces the six owned styles with fresh ones, and the cell's dimension style is untouched: it keeps its width of 40 and does not jump to `DEFAULT_WIDTH` of 200.

There are a few edge cases. After a reset, any reference a caller kept to the old style object still exists but no longer belongs to the box's styles. `getStyles()` builds its list from the fields on every call, so it reports the fresh objects. The same goes for `getClone()`, which reads through the getters. Cloning after a reset therefore copies the defaults, which is what one would expect. A style that a setter had set to null, for example a null padding, becomes a real style again after its reset. As a result, `getStyles()` no longer contains a null entry in that slot, and `getClone()` no longer fails on it.

Subclasses are the remaining concern. A subclass that adjusts a style in its constructor, as the button look and feel probably does with its border colour if it derives from this class, would lose that adjustment on reset. That still has to be checked. The reset methods are public and not final, so such a subclass can override the relevant reset and reapply its tweak. Since the all-styles reset calls the individual resets, an override of one is honoured by the other without further work.

Nothing callers rely on changes. The setters, getters, `getClone` and `getStyles` keep their signatures and results. The constructor produces the same values. The cast in the rich text action that reaches `getTextStyle().setTextHorizontalAlign` is unaffected. The factory still creates plain text boxes with `new LnFTextBox()` and gets the same defaults. The only visible additions are the three constants and the seven new public methods.

A test should pin down several things. A new box reports vertical alignment `DEFAULT_TEXT_VERTICAL_ALIGN` and size `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`, matching 2, 200 and 205. Each reset returns the object that the matching getter then returns. `resetTextStyle` yields alignment 2 even after a text style with a different alignment was installed. `restoreDefaultStyles` replaces all six styles with new instances while leaving width and height unchanged on a box that was resized beforehand. `getStyles()` after a full reset holds eight entries in the same order as before, none of them null.

@@ -11,6 +11,21 @@
 public class LnFTextBox extends LookNFeel {
 
 	/**
+	 * Vertical alignment given to the text style of a new text box
+	 */
+	public static final int DEFAULT_TEXT_VERTICAL_ALIGN = 2;
+
+	/**
+	 * Width given to a new text box when nothing else sizes it
+	 */
+	public static final int DEFAULT_WIDTH = 200;
+
+	/**
+	 * Height given to a new text box when nothing else sizes it
+	 */
+	public static final int DEFAULT_HEIGHT = 205;
+
+	/**
 	 * Background style
 	 */
 	protected BackgroundStyle backgroundStyle = new BackgroundStyle(this);
@@ -45,13 +60,14 @@
 	 */
 	public LnFTextBox() {
 		// Field initializers have already run, so textStyle exists here; padding and transparency
-		// are created afterwards. The 200x205 size is a fallback that subclass constructors and
-		// template sizes may replace.
-		textStyle.setTextVerticalAlign(2);
+		// are created afterwards. The DEFAULT_WIDTH x DEFAULT_HEIGHT size is a fallback that
+		// subclass constructors and template sizes may replace, which is why restoreDefaultStyles
+		// leaves the dimensions alone.
+		textStyle.setTextVerticalAlign(DEFAULT_TEXT_VERTICAL_ALIGN);
 		paddingStyle = new PaddingStyle(this);
 		transparencyStyle = new TransparencyStyle(this);
-		dimensionStyle.setWidth(200);
-		dimensionStyle.setHeight(205);
+		dimensionStyle.setWidth(DEFAULT_WIDTH);
+		dimensionStyle.setHeight(DEFAULT_HEIGHT);
 	}
 
 	/**
@@ -67,6 +83,17 @@
 		this.backgroundStyle = backgroundStyle;
 		if (backgroundStyle != null)
 			this.backgroundStyle.setLookNFeel(this);
+	}
+
+	/**
+	 * Replaces the background style with a fresh default one owned by this text box
+	 * 
+	 * @return the new background style
+	 */
+	public BackgroundStyle resetBackgroundStyle() {
+		BackgroundStyle style = new BackgroundStyle(this);
+		setBackgroundStyle(style);
+		return style;
 	}
 
 	/**
@@ -87,6 +114,18 @@
 	}
 
 	/**
+	 * Replaces the border style with a fresh default one owned by this text box. The new border
+	 * goes through setBorderStyle, so it is sized against the current one like any other border.
+	 * 
+	 * @return the new border style
+	 */
+	public BorderStyle resetBorderStyle() {
+		BorderStyle style = new BorderStyle(this);
+		setBorderStyle(style);
+		return style;
+	}
+
+	/**
 	 * Returns the font style of this item
 	 */
 	@Override
@@ -102,6 +141,17 @@
 	}
 
 	/**
+	 * Replaces the font style with a fresh default one owned by this text box
+	 * 
+	 * @return the new font style
+	 */
+	public FontStyle resetFontStyle() {
+		FontStyle style = new FontStyle(this);
+		setFontStyle(style);
+		return style;
+	}
+
+	/**
 	 * Returns the text align style of this item
 	 */
 	@Override
@@ -117,6 +167,19 @@
 	}
 
 	/**
+	 * Replaces the text style with a fresh one owned by this text box, vertically aligned as a
+	 * new text box is
+	 * 
+	 * @return the new text style
+	 */
+	public TextStyle resetTextStyle() {
+		TextStyle style = new TextStyle(this);
+		style.setTextVerticalAlign(DEFAULT_TEXT_VERTICAL_ALIGN);
+		setTextStyle(style);
+		return style;
+	}
+
+	/**
 	 * Returns the transparency style of this item
 	 * 
 	 */
@@ -139,6 +202,17 @@
 	}
 
 	/**
+	 * Replaces the transparency style with a fresh default one owned by this text box
+	 * 
+	 * @return the new transparency style
+	 */
+	public TransparencyStyle resetTransparencyStyle() {
+		TransparencyStyle style = new TransparencyStyle(this);
+		setTransparencyStyle(style);
+		return style;
+	}
+
+	/**
 	 * Returns the padding style of this item
 	 * 
 	 */
@@ -154,7 +228,32 @@
 		if (paddingStyle != null)
 			this.paddingStyle.setLookNFeel(this);
 	}
+
+	/**
+	 * Replaces the padding style with a fresh default one owned by this text box
+	 * 
+	 * @return the new padding style
+	 */
+	public PaddingStyle resetPaddingStyle() {
+		PaddingStyle style = new PaddingStyle(this);
+		setPaddingStyle(style);
+		return style;
+	}
 	
+	/**
+	 * Puts every style this text box owns back to the state of a new text box: background,
+	 * border, font, text, padding and transparency, in that order. Dimension and positioning are
+	 * left as they are, since subclasses and templates size boxes themselves.
+	 */
+	public void restoreDefaultStyles() {
+		resetBackgroundStyle();
+		resetBorderStyle();
+		resetFontStyle();
+		resetTextStyle();
+		resetPaddingStyle();
+		resetTransparencyStyle();
+	}
+
 	@Override
 	public LookNFeel getClone() {
 		// A subclass that does not override this is cloned as a plain LnFTextBox; LnFTextCell
